The live sampling tests stop at one sample. Nothing checks what the 300-slot speed window does once samples pile up. Each new second should move the older ones left, the oldest should fall off rather than the list growing, and a quiet second should be recorded as zero. The day total should keep counting what leaves the window. The graph should also pick up samples the service takes between two refreshes, instead of only values planted in StoredData before the screen opens. These are the behaviours a user watches on the live graph, so they need to be pinned down.

The suite drives DataService directly through getData after moving the shadow TrafficStats counters with traffic. It then reads StoredData and the TODAY_DATA preferences. Every place that takes samples this way repeats the same three steps: move the counters, call getData, and often first stamp today_date with a SimpleDateFormat("MMM dd, yyyy") string built inline. The "same day" stamp is written out in full at the start of the Wi-Fi/mobile test, and again in the notification test as the head of a chained edit.

As far as the file goes, the window itself is only looked at right after one sample, at its newest slot. The graph tests build the window by hand, by setting downloadList and uploadList before the activity exists or between refreshes. So three things go unchecked: that a second and third sample shift earlier ones toward index 0, that the list stays at 300 once more than 300 samples arrive, and that a sample taken by the real service reaches the chart on the next refresh. Those are the behaviours behind the moving line on the main screen, and a regression in any of them would pass the current suite.

I want one purpose here: cover the sampling window end to end. Two small helpers come first because every new case needs them. sample(service, down, up) calls traffic and then getData. That keeps the loops readable and makes "one second of traffic" a single step. todayDate() returns the formatted date string. I am putting it in a helper rather than copying the expression a fifth time. I am also using it at the two existing call sites, because the rollover assertions depend on the stamp being exactly the string the service compares against. The existing comment above the first stamp still describes what happens, since the helper builds the same pattern in the default locale. In the Wi-Fi/mobile test the traffic and getData pairs become sample calls with the same arguments, so that test's expectations of 4000 and 1000 do not move.

I considered extending the threaded test to wait for several ticks instead. It already relies on wall-clock polling, and stacking more seconds on it would make it slower and more fragile. getData is what the tests already treat as one sample, so calling it by hand gives exact control over how many samples happen and in what order. That is what a window test needs.

The first new case takes three samples of 1000/100, 2000/200 and 3000/300 on a stamped day with Wi-Fi connected from setUp. If each sample is appended at 299 and the rest move left, downloadList holds 1000, 2000 and 3000 at 297, 298 and 299. uploadList holds 100, 200 and 300 at the same slots. Slot 296 still holds the zero that StoredData.setZero left. downloadSpeed and uploadSpeed must be the newest sample only, 3000 and 300, not an accumulation. WIFI_DATA must be 1100 + 2200 + 3300 = 6600. That checks that the day total is the sum of per-sample download plus upload, the same rule the existing 5000 + 1000 = 6000 check relies on, now applied across several samples.

The same case then takes a sample with traffic(0, 0). This edge matters because an implementation could skip writing when nothing moved, which would leave the line frozen at the last non-zero speed. After it, both live speeds are 0, slot 299 is 0, 3000 has moved to 298 and 1000 to 296. WIFI_DATA stays 6600. If the service skipped quiet seconds, slot 299 would still read 3000 and the check fails, which is what I want it to catch.

The second new case overfills the window. It loops i from 1 to 301 and samples i bytes down with nothing up. That is 301 samples against 300 slots. If the window is fixed, slot 0 holds 2, because the first sample of 1 byte was pushed out. Slot 149 holds 151, slot 299 holds 301, and the size stays 300 for both lists. A list that grows would report 301, and one that drops the newest instead of the oldest would show 300 at 299. uploadList slot 0 is 0, since nothing was uploaded. The day total must still count the dropped sample: 1 + 2 + … + 301 = 301 × 302 / 2 = 45451. Leaving the window is a display matter, and the stored total should not depend on it.

That loop calls getData 301 times. Each call probably also refreshes the notification, which is harmless here because the case reads only StoredData and preferences. The counters grow to at most 45451 bytes, well within an int.

The third new case ties the service to the screen. It builds MainActivity with setup. In Robolectric that only records the DataService start and does not run the service, so no background thread competes with the hand-driven samples. It then creates a separate service with service() and stamps the day. A sample of 2048 down and 3 × 1024 × 1024 up, then a refresh, should give 60 plotted points in the default one-minute view. The newest download point should be 2048 / 1024 = 2, the one before it 0, and the newest upload point 3145728 / 1024 = 3072. The readouts should be "2 KB/s" and "3 MB/s", the same formats the existing graph test expects for those byte values. A second sample of 5120 down and another refresh should move the 2 to point 58, put 5 at point 59 and show "5 KB/s". That is the "between refreshes" part: the chart has to reread the window each time rather than keep what it saw at creation. The Y-axis test probably relies on the same thing when it edits slot 299 between refreshes.

I deliberately leave some things unasserted in that case. I do not check the axis maximum, because the upload of 3072 KB/s may or may not take part in the ceiling, and the existing steps only pin the download-driven values. I also do not check the upload readout after the second sample, where upload is 0. No existing check shows how a zero speed is formatted, and I would be guessing at the text. Only values whose format already appears elsewhere in the suite are asserted.

I take the first sample before the first refresh instead of refreshing an all-zero window. That way the chart certainly has data when getData() is read from it, and the case does not depend on how an empty or all-zero LineData is built. The controller is paused in finally, as in the other graph cases, so a failing assertion still leaves the activity out of the resumed state. refresh sleeps 1100 ms of real time twice, which keeps this case in line with the cost of the other graph tests.

No production code changes, and no existing assertion is loosened. The two rewritten call sites send the same stamp string and the same counter moves to the service as before. Every new expectation comes from behaviour the suite already asserts in simpler form: the fixed 300 slots with the newest at 299, down plus up counted toward the connected type, live speeds equal to the last sample's bytes, and the KB/s and MB/s readout texts. The new cases extend those rules to sequences of samples.

@@ -100,6 +100,18 @@
         // traffic(500, 500) leaves rx at 3500 and tx at 1500.
         ShadowTrafficStats.setTotalRxBytes(rx += down);
         ShadowTrafficStats.setTotalTxBytes(tx += up);
+    }
+
+    /** One sample taken directly on the service after the counters move by down and up bytes. */
+    void sample(DataService service, int down, int up) {
+        traffic(down, up);
+        service.getData();
+    }
+
+    static String todayDate() {
+        // The default-locale pattern the service compares its stored date against, so a stored
+        // value equal to this string means no rollover on the next sample.
+        return new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime());
     }
 
     SharedPreferences today() {
@@ -189,16 +201,50 @@
     }
 
     @Test
+    public void consecutiveSamplesShiftTheWindowLeftAndUpdateTheLiveSpeeds() {
+        DataService service = service();
+        today().edit().putString("today_date", todayDate()).commit();
+        sample(service, 1000, 100);
+        sample(service, 2000, 200);
+        sample(service, 3000, 300);
+        // Each sample lands at index 299 and moves the older ones one slot to the left, so the
+        // three samples sit in order at 297, 298 and 299.
+        assertEquals(300, StoredData.downloadList.size());
+        assertEquals(300, StoredData.uploadList.size());
+        assertEquals(Long.valueOf(1000), StoredData.downloadList.get(297));
+        assertEquals(Long.valueOf(2000), StoredData.downloadList.get(298));
+        assertEquals(Long.valueOf(3000), StoredData.downloadList.get(299));
+        assertEquals(Long.valueOf(100), StoredData.uploadList.get(297));
+        assertEquals(Long.valueOf(200), StoredData.uploadList.get(298));
+        assertEquals(Long.valueOf(300), StoredData.uploadList.get(299));
+        // The slot before the first sample still holds the zero that setUp left.
+        assertEquals(Long.valueOf(0), StoredData.downloadList.get(296));
+        // The live speeds are the newest sample only, not a sum.
+        assertEquals(Long.valueOf(3000), StoredData.downloadSpeed);
+        assertEquals(Long.valueOf(300), StoredData.uploadSpeed);
+        // The day total is every sample's download plus upload: 1100 + 2200 + 3300 = 6600.
+        assertEquals(6600, today().getLong("WIFI_DATA", 0));
+
+        // A second with no traffic is still a sample: it records zero and pushes 3000 to 298,
+        // but adds nothing to the day.
+        sample(service, 0, 0);
+        assertEquals(Long.valueOf(0), StoredData.downloadSpeed);
+        assertEquals(Long.valueOf(0), StoredData.uploadSpeed);
+        assertEquals(Long.valueOf(0), StoredData.downloadList.get(299));
+        assertEquals(Long.valueOf(3000), StoredData.downloadList.get(298));
+        assertEquals(Long.valueOf(1000), StoredData.downloadList.get(296));
+        assertEquals(6600, today().getLong("WIFI_DATA", 0));
+    }
+
+    @Test
     public void eachSampleCountsToWifiOrMobileByConnectionAndANewDateMovesTheDayToMonthdata() throws Exception {
         DataService service = service();
         // Stores today's date in the default-locale pattern the service compares against, so the
         // first samples add to the current day without a rollover.
-        today().edit().putString("today_date", new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime())).commit();
-        traffic(3000, 1000);
-        service.getData();
+        today().edit().putString("today_date", todayDate()).commit();
+        sample(service, 3000, 1000);
         connect(ConnectivityManager.TYPE_MOBILE);
-        traffic(500, 500);
-        service.getData();
+        sample(service, 500, 500);
         // Wi-Fi received 3000 + 1000 = 4000 and mobile 500 + 500 = 1000, so each sample counts to
         // the type that is active when it is taken.
         assertEquals(4000, today().getLong("WIFI_DATA", 0));
@@ -220,6 +266,27 @@
     }
 
     @Test
+    public void theWindowKeepsTheLatestThreeHundredSamplesAndDropsTheOldest() {
+        DataService service = service();
+        today().edit().putString("today_date", todayDate()).commit();
+        // 301 samples of 1 to 301 bytes down overfill the 300 slots by one.
+        for (int i = 1; i <= 301; i++) {
+            sample(service, i, 0);
+        }
+        // The list does not grow past 300; the first sample of 1 byte falls off, so slot 0 holds
+        // the second sample and slot 299 the last.
+        assertEquals(300, StoredData.downloadList.size());
+        assertEquals(300, StoredData.uploadList.size());
+        assertEquals(Long.valueOf(2), StoredData.downloadList.get(0));
+        assertEquals(Long.valueOf(151), StoredData.downloadList.get(149));
+        assertEquals(Long.valueOf(301), StoredData.downloadList.get(299));
+        assertEquals(Long.valueOf(0), StoredData.uploadList.get(0));
+        // Dropping a sample from the window does not take it out of the day total, which is
+        // 1 + 2 + ... + 301 = 45451.
+        assertEquals(45451, today().getLong("WIFI_DATA", 0));
+    }
+
+    @Test
     public void theNotificationShowsSpeedsTotalsAndNetworkAndItsTapOpensTheApp() {
         // Sets the operator name that the notification's network line is expected to show.
         shadowOf((android.telephony.TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier X");
@@ -227,7 +294,7 @@
         DataService service = service();
         // The stored totals are 3 MB on Wi-Fi and 1536 MB on mobile. The 7000 bytes sampled next
         // go to mobile, because mobile is connected.
-        today().edit().putString("today_date", new SimpleDateFormat("MMM dd, yyyy").format(Calendar.getInstance().getTime()))
+        today().edit().putString("today_date", todayDate())
                 .putLong("WIFI_DATA", 3 * 1048576L).putLong("MOBILE_DATA", 1536 * 1048576L).commit();
         traffic(5000, 2000);
         service.getData();
@@ -345,6 +412,43 @@
     }
 
     @Test
+    public void theGraphFollowsSamplesTakenBetweenRefreshes() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity only asks for the service to start; this instance is driven by hand so no
+        // background sampler competes with the samples below.
+        DataService service = service();
+        today().edit().putString("today_date", todayDate()).commit();
+        try {
+            View graph = controller.get().findViewById(R.id.graph_container);
+            com.github.mikephil.charting.charts.LineChart chart = graph.findViewById(R.id.lineChart);
+            // 2048 bytes down and 3 MB up in one second, taken by the service rather than set on
+            // StoredData by hand.
+            sample(service, 2048, 3 * 1024 * 1024);
+            refresh();
+            List<?> sets = chart.getData().getDataSets();
+            LineDataSet download = (LineDataSet) sets.get(0);
+            // The sample lands on the newest of the 60 plotted points: 2048 / 1024 = 2 KB/s down
+            // and 3 × 1024 = 3072 KB/s up. The point before it is still zero.
+            assertEquals(60, download.entries.size());
+            assertEquals(2f, download.entries.get(59).getY(), 0f);
+            assertEquals(0f, download.entries.get(58).getY(), 0f);
+            assertEquals(3072f, ((LineDataSet) sets.get(1)).entries.get(59).getY(), 0f);
+            assertEquals("2 KB/s", text(graph, R.id.text_download));
+            assertEquals("3 MB/s", text(graph, R.id.text_upload));
+
+            // A second sample after the refresh pushes the first one point to the left.
+            sample(service, 5120, 0);
+            refresh();
+            download = (LineDataSet) chart.getData().getDataSets().get(0);
+            assertEquals(2f, download.entries.get(58).getY(), 0f);
+            assertEquals(5f, download.entries.get(59).getY(), 0f);
+            assertEquals("5 KB/s", text(graph, R.id.text_download));
+        } finally {
+            controller.pause();
+        }
+    }
+
+    @Test
     public void theFloatingSwitchRunsTheSpeedOverlayAndItsRefresh() {
         Settings1 settings = Robolectric.buildActivity(Settings1.class).setup().get();
         ((SwitchCompat) settings.findViewById(R.id.floating_icon)).setChecked(false);
